The access point tree can only be expanded or collapsed one map at a time by clicking each map's disclosure arrow. A survey with many maps quickly turns into a long, cluttered list, and getting an overview again takes many clicks. Right-clicking the tree should offer two things: open every map that has access points, and fold away the maps the user is not working on. Folding must not drop or hide the editor's current selection, so maps holding selected access points stay open. An action that would change nothing should not be offered.

The view builds one tree node per map through the inherited mapNodeIndex, hangs access point rows under those nodes, and keeps apNodeIndex pointing from each access point to its row. Expansion today is handled in one place only. In elementsAdded, a parent that receives new rows is expanded when any of those rows is fully selected in the editor. Every other expansion change is left to the user's clicks on individual disclosure arrows. There is nothing that acts on all maps at once, which is the gap to fill.

The TreeView is created in createTreeView and gets a cell factory but no context menu, so a right-click on the tree does nothing. Installing a ContextMenu on the tree itself with treeView.setContextMenu is the most direct way to offer the two actions. It is plain JavaFX from the same javafx.scene.control package that already supplies SelectionMode, TreeItem and TreeView, so the only new imports are ContextMenu and MenuItem. AccessPointTreeCell may set a menu of its own on cells. If it does, that menu probably takes precedence over rows, and the tree menu still shows on the empty area below them. That needs checking against the cell class, but it does not break anything either way.

The expand action is simple: walk mapNodeIndex.values() and call setExpanded(true) on every node that is collapsed and has children. Skipping childless nodes matters because the null-map and hidden-map nodes are created up front and are probably only attached while they hold rows. Expanding an empty or detached node changes nothing the user can see, and it would wrongly count as a change.

The collapse action is where care is needed. Selection flows both ways through AccessPointSelectionListener. Tree selection changes push into the editor's radio group. In JavaFX, collapsing a branch that contains selected rows makes the selection model move the selection off the hidden rows, most likely onto the collapsed parent. The listener would then write that new tree selection into the radio group and silently change what the editor has selected. A plain collapse-everything action would therefore be destructive. So the action collapses only maps whose children hold no fully selected access point. This uses the same isFullySelected test that elementsAdded already uses to decide that a map must be open. The rule matches the tree's existing expansion policy: a map with a fully selected access point stays open.

Since that test is now needed in three places (elementsAdded, the collapse action and the menu's enable check), I pull it into a small private helper that takes a collection of tree items. elementsAdded then passes its subNodes list, and the collapse check passes a map node's getChildren(). The behaviour of elementsAdded does not change. The condition reads the same, just without the inline stream. I leave the later filter that collects row indices alone, because it maps to rows rather than answering yes or no.

A second helper decides whether a map node is collapsible: it must be expanded, have children, and contain no fully selected access point. The non-empty condition again keeps detached special-map nodes from counting. The same helper drives both the action and the menu's enable state, so the two cannot disagree.

Expanding or collapsing shifts row indices for everything below the changed node. The existing code already has a response for rows moving, which is sort followed by afterSorting. That rebuilds the tree selection from the radio group through accessPointSelectionListener.stateUpdated(). I call stateUpdated directly after any expansion change rather than going through afterSorting, because no sorting happens and the method name would mislead. The call runs only when at least one node actually changed, so a no-op click does not churn the selection.

Why not put the actions into the header above the tree, next to the sort choice? The header is built in another class and receives only this::sort as its callback. Wiring new buttons there would spread the feature across files. A context menu on the tree keeps it inside this view, which already owns both indices and the selection listener. I also make expandAllMaps and collapseUnselectedMaps public, like sort and refreshAll, so other code could trigger them later. Adding them breaks nothing, because nothing outside this class calls them yet.

For the menu's enabled state I use setOnShowing. Each time the menu opens it recomputes whether any map is collapsed with children, and whether any map is collapsible. Computing this when the menu is built would go stale as soon as rows are added, removed or selected. Recomputing on showing costs two passes over mapNodeIndex and the children of each map, which is cheap next to what the repository listener already does.

The menu is built inside createTreeView, before setupListeners creates accessPointSelectionListener. The menu actions are lambdas that only run when the user clicks, and by then the constructor has finished, so the listener field is assigned. The same holds for the treeView field read indirectly through the listener.

A worked example: three maps. A is expanded and holds a1, which is fully selected. B is expanded and holds b1 and b2, neither selected. C is collapsed and holds c1. Today a right-click does nothing, and tidying the tree takes a click on B's arrow. With the change, opening the menu enables both items: C is collapsed with a child, and B is collapsible. Choosing the collapse item folds B only. A stays open because of a1, and C is already closed. The selection listener is then asked to reselect a1 at its row.

A second case: a survey where every map is already expanded and every map holds a fully selected access point. The expand item is disabled because no node is collapsed with children. The collapse item is disabled because the helper finds every map protected. Both actions would be no-ops, and the user sees that before clicking. If one of those maps is the detached hidden-map node with no rows, it is skipped by the non-empty condition and does not enable anything.

Tests should pin down several things. Collapsing never folds a map holding a fully selected access point, and the radio group keeps the same contents afterwards. Expanding touches only nodes with children. Neither action calls stateUpdated when nothing changed. elementsAdded still expands a collapsed parent when a new fully selected access point arrives. A further case worth covering is a partially selected access point, which isFullySelected treats as unselected. Its map may be collapsed, just as elementsAdded would not open a map for it today.

The class comment at the top describes everything the view keeps in step. I extend it with one sentence about the context menu so the summary stays accurate. None of the existing comments become false. The comment in elementsAdded about expanding parents before looking up rows still describes exactly what that code does after it switches to the helper.

@@ -6,6 +6,8 @@
  * each access point. Selection runs both ways through an AccessPointSelectionListener that shares
  * apNodeIndex: tree selections replace the editor's radio group, and radio group updates or
  * re-sorts reselect rows. Changes to units or item details rebuild every row through refreshAll.
+ * A context menu on the tree expands every map at once, or collapses the maps that hold no fully
+ * selected access point so that the editor's selection is never folded away.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.aptree;
 
@@ -33,6 +35,8 @@
 import java.util.Set;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -92,6 +96,7 @@
 
         AccessPointBoxFactory apBoxFactory = new AccessPointBoxFactory(context, app);
         treeView.setCellFactory(x -> new AccessPointTreeCell(apBoxFactory));
+        treeView.setContextMenu(createExpansionMenu());
 
         createNullMapItem();
         createHiddenMapItem();
@@ -119,6 +124,63 @@
     @Override
     public void clickElsewhere() {
         treeView.getSelectionModel().clearSelection();
+    }
+
+    private ContextMenu createExpansionMenu() {
+        MenuItem expandItem = new MenuItem("Expand All Maps");
+        expandItem.setOnAction(e -> expandAllMaps());
+        MenuItem collapseItem = new MenuItem("Collapse Unselected Maps");
+        collapseItem.setOnAction(e -> collapseUnselectedMaps());
+
+        ContextMenu menu = new ContextMenu(expandItem, collapseItem);
+        // The tree changes between showings, so each item is only offered when it would change
+        // something at that moment.
+        menu.setOnShowing(e -> {
+            expandItem.setDisable(mapNodeIndex.values().stream()
+                .noneMatch(node -> !node.isExpanded() && !node.getChildren().isEmpty()));
+            collapseItem.setDisable(mapNodeIndex.values().stream()
+                .noneMatch(this::isCollapsible));
+        });
+        return menu;
+    }
+
+    /**
+     * Expands every map node that has access points below it. Rows move when maps open, so the
+     * tree selection is rebuilt from the editor's radio group afterwards.
+     */
+    public void expandAllMaps() {
+        boolean changed = false;
+        for (TreeItem<AccessPointTreeItem> node : mapNodeIndex.values()) {
+            if (!node.isExpanded() && !node.getChildren().isEmpty()) {
+                node.setExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            accessPointSelectionListener.stateUpdated();
+        }
+    }
+
+    /**
+     * Collapses every expanded map node except those holding a fully selected access point, so the
+     * tree never hides a selected row and the editor's selection is kept.
+     */
+    public void collapseUnselectedMaps() {
+        boolean changed = false;
+        for (TreeItem<AccessPointTreeItem> node : mapNodeIndex.values()) {
+            if (isCollapsible(node)) {
+                node.setExpanded(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            accessPointSelectionListener.stateUpdated();
+        }
+    }
+
+    private boolean isCollapsible(TreeItem<AccessPointTreeItem> mapNode) {
+        return mapNode.isExpanded() && !mapNode.getChildren().isEmpty()
+            && !containsFullySelected(mapNode.getChildren());
     }
 
     private RepositoryListener<AccessPoint> createAccessPointListener() {
@@ -143,8 +205,7 @@
 
                         // Parents are expanded before rows are looked up, since a fully selected
                         // access point inside a collapsed map would have no visible row to select.
-                        if (!node.isExpanded() && subNodes.stream()
-                            .anyMatch(n -> accessPointService.isFullySelected(n.getValue().getAccessPoint()))) {
+                        if (!node.isExpanded() && containsFullySelected(subNodes)) {
                             node.setExpanded(true);
                         }
                         int[] indices = subNodes.stream()
@@ -239,6 +300,15 @@
         accessPointRepoListener.elementsUpdated(aps, null);
     }
 
+    /**
+     * Tells whether any of the given access point rows is fully selected in the editor, which is
+     * the rule for keeping a map node open.
+     */
+    private boolean containsFullySelected(Collection<TreeItem<AccessPointTreeItem>> nodes) {
+        return nodes.stream()
+            .anyMatch(n -> accessPointService.isFullySelected(n.getValue().getAccessPoint()));
+    }
+
     @Override
     protected AccessPointTreeItem createListTreeItem(com.sellenia.survey.model.map.Map map) {
         return new AccessPointTreeItem(map);
